A dashboard tab that becomes visible before its view exists never gets a screen view event: the show notification is ignored and nothing makes up for it later, so analytics undercounts those tabs. The same happens when the view is destroyed and rebuilt during the short delay before the event. The event should still be sent once the tab has a view and has stayed shown for the usual delay, and hiding the tab first should still suppress it. A repeated show notification that arrives during the delay should restart the wait instead of producing a second event.

Today the screen view event depends entirely on the moment `onHiddenChanged(false)` arrives. The method reads `viewLifecycleOwnerLiveData.value`, and if that is null the safe-call chain yields null, `screenLogJob` becomes null and nothing is launched. The comment there even states the consequence: no screen view is logged. Nothing in that branch records that an event is still owed, so when the view appears a moment later there is no trigger left to send it.

A second route leads to the same loss. When the view does exist, the job runs in the view's `lifecycleScope` and waits for `SCREEN_VIEW_DELAY_MS`, which is 100. If the view is destroyed during that wait, the scope cancels the job. The fragment itself may still be the shown one and may get a new view, but `onHiddenChanged` reports changes of the hidden state, so a rebuilt view does not cause another call.

The cause in both cases is that the fact "this fragment is shown and not yet logged" lives only in the running coroutine. I want it in the fragment instead. A boolean, `screenViewPending`, is set when the fragment is shown, cleared when it is hidden, and cleared by the job once the delay has passed. `onViewCreated` then checks it and starts the delayed log if the event is still due. By that point the fragment library has already published the view lifecycle owner, so the lookup that failed earlier succeeds.

I considered launching in the fragment's own `lifecycleScope`, which would survive a missing view. That would send an event 100 ms after the show call even if no view had appeared by then, so it would count a screen the user never saw. Keeping the job in the view's scope preserves the useful rule that a destroyed view cancels the log. Checking `isHidden` in `onViewCreated` without a flag is no better: it would also fire for a fragment that never received a show notification, and again on every rebuilt view after the event was sent.

Take a fragment that is shown at time 0 and gets its view at 40 ms. Under the present lines, the owner is null at time 0, no job starts, and zero events are sent however long the user stays. Under the new lines, `screenViewPending` is true from time 0, `scheduleScreenView` returns early because there is no owner, and `onViewCreated` calls it again at 40 ms. The event goes out at about 140 ms. If the fragment is hidden at 90 ms instead, the job is cancelled, the flag goes back to false, and no event is sent in either version.

Overlapping jobs need attention too. At present a second `onHiddenChanged(false)` overwrites `screenLogJob` without cancelling the first job, so calls at 0 ms and 50 ms with a view present give two events, at about 100 ms and 150 ms. A hide after the second call would also reach only the newer job. With `onViewCreated` as another place that starts a job, this matters more, so I cancel whatever job is held at the top of `onHiddenChanged`, in both directions. The same two calls then give one event at about 150 ms. A repeated call after the event has gone out still logs again, as it does today.

The flag is cleared after `delay` and not at launch, because that is what makes the rebuilt-view case work: a job cancelled during the wait leaves the flag true, and the next `onViewCreated` starts a fresh wait. All of this runs on the main thread, since `lifecycleScope` dispatches there and fragment callbacks arrive there, so a plain boolean is enough. The body of the job otherwise moves over as it is, including the `logger` and string lines, which write nothing today and are a separate matter.

The browser, me and native activity screens build on this class. Any subclass that overrides `onViewCreated` has to call through to `super` for the held-back event to be sent; they probably do already, but that still has to be checked. I mark the override `@CallSuper`, as `onHiddenChanged` is, so that lint points out an omission. A subclass that skips the call simply keeps today's behaviour. The flag is not saved in instance state, so a recreated fragment instance starts with nothing pending.

A test should use a small concrete subclass and a controlled main dispatcher. It should pin down one event when the show call precedes the view, none when the fragment is hidden before the delay ends, and one when the view is destroyed mid-delay and rebuilt. It should also check that two show calls within the delay give one event, and that rebuilding the view after a logged event adds none.

@@ -1,5 +1,7 @@
 package com.ralbevio.grandrounds.presentation.nativeHome.tabs
 
+import android.os.Bundle
+import android.view.View
 import androidx.annotation.CallSuper
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.lifecycleScope
@@ -39,6 +41,11 @@
     private var screenLogJob: Job? = null
 
     /**
+     * True from the moment the fragment is shown until its screen view is logged or it is hidden.
+     */
+    private var screenViewPending = false
+
+    /**
      * Must be assigned before the fragment is first shown, or the delayed log throws
      * UninitializedPropertyAccessException.
      */
@@ -47,23 +54,27 @@
 
     /**
      * Logs a screen view shortly after the fragment is shown and cancels a pending one when it is hidden.
+     * If the fragment has no view yet, the screen view waits for [onViewCreated].
      */
     @CallSuper
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
+        // Also stops a job left over from an earlier show, so that it cannot log a second event.
+        screenLogJob?.cancel()
+        screenViewPending = !hidden
         if (!hidden) {
-            // Runs in the view's lifecycle scope, so destroying the view cancels it. With no view
-            // yet, nothing is launched and no screen view is logged.
-            screenLogJob = viewLifecycleOwnerLiveData.value?.lifecycleScope?.launch {
-                // If the fragment is hidden within 100 ms, the job is cancelled here and no event
-                // is sent.
-                delay(SCREEN_VIEW_DELAY_MS.milliseconds)
-                val logger: AppLogger = LoggerFactory.logger
-                "AndroidScreenView: " + this@DashboardBaseFragment::class.simpleName.orEmpty()
-                ScreenViewLogger.logScreenView(firebaseAnalytics, this@DashboardBaseFragment)
-            }
-        } else {
-            screenLogJob?.cancel()
+            scheduleScreenView()
+        }
+    }
+
+    /**
+     * Schedules the screen view that is still due if the fragment was shown before this view existed.
+     */
+    @CallSuper
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        if (screenViewPending) {
+            scheduleScreenView()
         }
     }
 
@@ -77,4 +88,18 @@
     abstract fun scrollToTop()
 
     abstract fun scrollY(): Int
+
+    private fun scheduleScreenView() {
+        // Runs in the view's lifecycle scope, so destroying the view cancels it. With no view yet,
+        // the screen view stays pending until onViewCreated.
+        val viewOwner = viewLifecycleOwnerLiveData.value ?: return
+        screenLogJob = viewOwner.lifecycleScope.launch {
+            // If the fragment is hidden within 100 ms, the job is cancelled here and no event is sent.
+            delay(SCREEN_VIEW_DELAY_MS.milliseconds)
+            screenViewPending = false
+            val logger: AppLogger = LoggerFactory.logger
+            "AndroidScreenView: " + this@DashboardBaseFragment::class.simpleName.orEmpty()
+            ScreenViewLogger.logScreenView(firebaseAnalytics, this@DashboardBaseFragment)
+        }
+    }
 }
